The third-service list gets out of step with what it shows. When the screen changes the area filter, it first closes the page and then reloads. After that, the list stays blank even though the new rows arrive and the placeholder is hidden. A refresh that fails keeps the old rows but still starts the next load-more at page 1, so the first rows appear twice. A late answer from a request made before a filter change or a close can add rows that belong to the old filter. After a filter change, the list should show exactly the new filter's rows. Failed or overlapping requests should never duplicate or mix rows.

The fragment keeps three pieces of state that have to agree: the data list, the adapter built around that list, and page, the next page number to ask for. Right now several paths let them drift apart, and each drift is visible to the user.

The worst one is closePage. It clears the list in place, notifies the adapter, and then sets data to null. The adapter still holds the original, now empty, list instance. The activity calls closePage and then filterArea with the new province and city, so a refresh follows at once. When that answer succeeds, resetData finds data null and makes a fresh ArrayList. The rows go into that new list, and setOrNotifyAdapter only calls notifyDataSetChanged because the adapter already exists. The adapter redraws its own empty list. Take a filter change that returns 10 rows: data holds 10 and page becomes 2, rl_third is hidden, and the screen shows nothing. Later load-mores fill the same invisible list.

The fix is to stop dropping the reference. Once a list has been handed to the adapter, it should stay that instance for the life of the fragment. closePage only needs to clear it, reset page and redraw, and resetData already clears in place when the list exists. I considered the alternative of rebuilding the adapter whenever data is replaced. That would mean resetting the layout manager and adapter on every filter change, and onItemClick would still be exposed between the null and the next response. Keeping one list is simpler and matches what the resetData comment already promises.

The second drift is in getExpressData. A refresh sets page to 1 before the request goes out, but the rows are cleared only when the answer succeeds. The comment there says this is so a failed refresh keeps the rows already shown, and it does keep them. page, however, is already 1. Suppose three pages are loaded, so there are 30 rows and page is 4. A pull to refresh fails, probably through the subscriber's error path or a non-success code. The 30 rows stay and page is 1. The next load-more asks for page 1, appends its 10 rows, and leaves 40 rows with the first 10 duplicated and page at 2.

To fix this, I work out the page to request as a local value, requestPage: 1 for a refresh and page otherwise. The request sends that value, and page itself changes only when an answer is applied. A failed refresh then leaves both the rows and page exactly as they were, and the next load-more asks for page 4. On success the refresh goes through resetData, which sets page to 1 as before. The applied branch then sets page to requestPage plus one. For a refresh that gives 2, and for a load-more it matches the old page++, because of the guard described below.

The empty-page check currently reads page after resetData. For a refresh that happens to be 1, but the check really asks whether the request was for the first page. I change it to test requestPage, so the placeholder-versus-toast decision depends on what was asked for and not on whatever page holds when the answer lands.

The third drift is overlapping requests. Nothing stops a load-more from being in flight when filterArea or closePage runs. The load-more's province and city were captured when it was sent. If it answers after the new filter's refresh has been applied, its rows are appended after the new rows with page advanced past them. If it answers after closePage, it fills a list the activity just emptied. Two load-mores for the same page can also both be appended. The scroll listener and the loading-more state make that plausible, though how often the layout fires load-more while one is pending still has to be checked.

I handle this with a generation counter, listGeneration, that every refresh and every closePage increments. Each request captures the value current when it is sent. onSuccess returns early, after the existing isDestory check, when the captured value is no longer current. Any answer to a request made before a newer refresh or close is then ignored, including its placeholder or toast. For load-more answers I also require requestPage to equal page at arrival. An answer for a page other than the next one is dropped. That covers a duplicate load-more for a page already appended, and a load-more sent just after a refresh whose answer arrived first.

I considered making every request bump the counter so that only the latest request wins. That breaks a refresh followed quickly by a load-more. The refresh's answer would be dropped while the load-more, asking for the old page number under the new filter, would be appended to the old rows. Tying the counter to refreshes and closes, and checking load-mores by page, keeps each answer applied exactly when it still fits the list.

Walking through the overlap cases under the new rules shows they all settle. A refresh is sent, then a load-more for old page 3, and the refresh lands first with 10 rows, so page becomes 2. The load-more then lands with requestPage 3, which differs from page, so it is dropped. If the old page happened to be 2, the load-more was a request for page 2 under the new filter. That is exactly the next page, so appending it is correct. If the load-more lands before the refresh, it is appended to the old rows, and the refresh then clears everything and starts over. After closePage, every pending answer carries a stale generation and is ignored.

A null check for data remains in the applied branch. Its comment currently blames closePage, which will no longer null the list. It is still needed because a load-more could answer before any refresh has created the list: page starts at 1, so such an answer passes the page check. I keep the check and reword its comment. The comment on data's declaration, which says it is null after closePage, is no longer true and gets rewritten. The comment on page gains a note that it changes only when an answer is applied. The closePage comment loses the part about dropping the reference, and the load-more listener's comment is updated to mention the page check.

Some things stay as they are. The 800 ms timers that stop the indicators, the placeholder shown on a non-success code, and the toast text are not part of this problem. Callers see no change in names or signatures: closePage and filterArea keep their shapes, and the activity's close-then-filter sequence now simply shows the new rows. The request still sends the page as a string, with the same size of 10 and the same type, province and city arguments.

A test should pin down four cases. First, closePage followed by a successful refresh with rows leaves the adapter showing those rows, and clicking position 0 opens the first of them. Second, a failed refresh after three loaded pages leaves 30 rows, and the next load-more requests page 4. Third, a load-more answer that arrives after closePage or after a newer refresh's answer changes neither data nor page. Fourth, two load-more answers for the same page append it only once.

@@ -48,17 +48,25 @@
     RelativeLayout rl_third;
 
     /**
-     * Shared with the adapter on its creation. It is null after closePage until resetData or a
-     * response creates it again.
+     * Shared with the adapter on its creation. It is created by the first response or by
+     * resetData and then kept as the same instance, so the adapter always draws the list that
+     * onItemClick indexes into.
      */
     private List<EnterPriseDetailBean.DataBean> data;
     private ThirdServiceListAdapter thirdListAdapter;
     private String proviceId = "", cityId = "";
     /**
      * type is 0 until it is set from the constructor or the arguments. page is the next page
-     * number to request and starts at 1.
+     * number to request and starts at 1. It changes only when a response is applied, so a failed
+     * request leaves it at the page after the last rows shown.
      */
     private int type, page = 1;
+    /**
+     * Counts the refreshes and closePage calls. A response is applied only while the count is
+     * still the one it was requested under, so answers to requests made before a newer refresh
+     * or a close are dropped.
+     */
+    private int listGeneration;
 
     /**
      * No-arg constructor, which the system uses when it recreates the fragment; type stays 0 here
@@ -83,20 +91,27 @@
      * 获取数据
      */
     private void getExpressData(final boolean isRefresh, boolean shouldShowDialog) {
-        // A refresh always asks for the first page.
+        // A refresh always asks for the first page and supersedes every request made before it.
+        // page itself is left alone until a response is applied.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh)
-            page = 1;
+            listGeneration++;
+        final int generation = listGeneration;
         RequestExecutor<EnterPriseDetailBean> executor = new RequestExecutor<>();
         // Page and type are sent as strings and the page size is fixed at 10. Empty province and
         // city ids are sent until filterArea sets them.
-        Observable<EnterPriseDetailBean> listRequest = RetrofitClient.getApiService().queryEnterprises("" + page, 10, type + "", proviceId, cityId);
+        Observable<EnterPriseDetailBean> listRequest = RetrofitClient.getApiService().queryEnterprises("" + requestPage, 10, type + "", proviceId, cityId);
         // Every call in this class passes false, so no progress dialog is shown.
         executor.execute(listRequest, new ProgressSubscriber(mActivity, shouldShowDialog) {
             public void onSuccess(EnterPriseDetailBean data) {
                 if (isDestory()) return;
+                // Drop answers to requests superseded by a later refresh or closePage, and
+                // load-more answers for a page other than the next one, such as a second
+                // load-more for a page that has already been appended.
+                if (generation != listGeneration || (!isRefresh && requestPage != page)) return;
                 if (data.getCode().equals("000000")) {
                     // Clearing only after a successful response means a failed refresh keeps the
-                    // rows already shown.
+                    // rows already shown and the page they were loaded up to.
                     if (isRefresh)
                         resetData();
                     // Example: a refresh returns 10 rows, so data holds 10 and page becomes 2. A
@@ -104,7 +119,7 @@
                     // empty refresh leaves data cleared and notifies the adapter, so the old rows
                     // disappear behind the placeholder.
                     if (data.getData() == null || data.getData().isEmpty()) {
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             rl_third.setVisibility(View.VISIBLE);
                             setOrNotifyAdapter();
                         } else {
@@ -113,13 +128,13 @@
                         return;
                     }
                     rl_third.setVisibility(View.GONE);
-                    // Covers data having been set to null by closePage.
+                    // Covers a load-more answered before any refresh has created the list.
                     if (ThirdServiceFragment.this.data == null)
                         ThirdServiceFragment.this.data = new ArrayList<>();
                     ThirdServiceFragment.this.data.addAll(data.getData());
-                    // page advances only when a page brought rows, so an empty load-more asks for
-                    // the same page again next time.
-                    page++;
+                    // page advances past the requested page only when it brought rows, so an
+                    // empty load-more asks for the same page again next time.
+                    page = requestPage + 1;
                     setOrNotifyAdapter();
                 } else {
                     // A non-success code shows the placeholder without touching the rows.
@@ -150,14 +165,15 @@
     }
 
     /**
-     * Clears the rows and redraws the list before dropping the reference, so the adapter shows
-     * nothing.
+     * Clears the rows in place and redraws the list, so the adapter shows nothing. The list
+     * instance stays shared with the adapter, so rows loaded afterwards are drawn again, and any
+     * request still in flight is dropped when it answers.
      */
     public void closePage() {
+        listGeneration++;
         resetData();
         if (thirdListAdapter != null)
             thirdListAdapter.notifyDataSetChanged();
-        data = null;
     }
 
     /**
@@ -197,7 +213,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // false keeps page, so the next page after the last one loaded is requested.
+                // false asks for page, the next page after the last one applied. An answer for a
+                // page that has been appended in the meantime is dropped.
                 getExpressData(false, false);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
